When a search result is missing its barcode, unit or specification, the row shows the literal word "null" after the label, e.g. "条码:null". Missing values should show as an empty value after the label, so incomplete goods data doesn't look like garbage.

In bind, the three label rows are built by string concatenation: "条码:" + marketData.getBarcode(), "单位:" + marketData.getUnit() and "规格:" + marketData.getSpecifications(). Java turns a null operand into the four characters "null". Search results with incomplete master data are a realistic case, so a row can read "条码:null" or "规格:null". The name row does not have this problem. It passes getGoodsName() straight to setText, and a TextView shows null as empty text, so I leave that line alone.

I want one small helper in the adapter that turns a label value into display text, with null mapping to an empty string. The three label lines then call it. The helper takes Object rather than String because I only need to know these getters concatenate, not their exact return types. String.valueOf on a non-null value gives exactly what concatenation gives today, so existing rows render identically. I make it a static method on the outer adapter class rather than the inner ItemHolder, because ItemHolder is a non-static inner class and static members there are not allowed on older language levels. The holder can still call it directly. I considered a placeholder such as "-" instead of an empty string, but an empty value after the label is the least surprising. It also matches how the name row already behaves for null.

For example, a MarketData with barcode null and unit "箱" currently shows "条码:null" and "单位:箱". After the change it shows "条码:" and "单位:箱". A fully populated item renders exactly as before.

Nothing outside bind changes. The checkbox logic, tag and listener are untouched, and the item count and limit behaviour stay as they are. The constructor and the setSelectable and setLimit calls used by the fragment are unaffected. A test should bind an item whose barcode, unit and specification are all null and assert the three texts are exactly "条码:", "单位:" and "规格:". A populated item should keep its current texts.

@@ -70,6 +70,16 @@
         this.limit=limit;
     }
 
+    /**
+     * Text shown after a row label; a missing value shows as nothing instead of the word "null".
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
@@ -98,9 +108,10 @@
 
         }
         public void bind(MarketData marketData, View.OnClickListener o,int i) {
-            documentNumView.setText("条码:"+marketData.getBarcode());
-            unitView.setText("单位:"+marketData.getUnit());
-            specView.setText("规格:"+marketData.getSpecifications());
+            // Missing barcode, unit or specification leave the value after the label empty.
+            documentNumView.setText("条码:"+valueText(marketData.getBarcode()));
+            unitView.setText("单位:"+valueText(marketData.getUnit()));
+            specView.setText("规格:"+valueText(marketData.getSpecifications()));
             nameView.setText(marketData.getGoodsName());
             // The selectable flag sets the selected state first; a non-null setSelect then
             // overrides both checked and selected, while a null one clears only checked.
